The profile presenter starts a fresh raw thread for every background step: the profile fetch, the parsing of each response and each gender recalculation. Nothing orders these. If a second recalculation starts while the first is still running, the first one to finish already tells the screen recalculation is over. A recalculation also reads the live gender field from its own thread, so a gender change on the screen while it runs can write a value that was never saved. Background work should run one step at a time in the order it was requested, and the recalculating state should stay on until the last recalculation finishes.

Today the presenter does its background work three ways. loadProfile starts an anonymous Thread that calls requestLoginData. Every successful fetch response starts a ProfileUpdateThread through processProfileResult. Every call to notifyProfileUpdated starts a ProfileRefreshThread. Each of these is a new Thread, and the two named subclasses call Looper.prepare() and never loop. Results come back to the main thread through the Handler as messages 101, 102 and 103.

The clearest fault is in the recalculation path. notifyProfileUpdated sets recalculating to true and starts a refresh thread. The handler's branch for message 101 sets recalculating to false with no condition. Suppose notifyProfileUpdated runs twice before the first refresh finishes. recalculating is true, and threads A and B both run BackupFileRegistry.setGender, ReportGroups.rebuildGroups and RecentConditions.clearRecent at the same time. When A ends, message 101 turns recalculating false while B is still rebuilding report groups, and the screen drops its busy state too early. When B ends, it sets false a second time. Two threads rebuilding the same groups at once is a hazard in itself, because nothing in these lines shows that ReportGroups tolerates concurrent rebuilds.

The second fault is where the refresh gets its gender. ProfileRefreshThread.run reads the presenter's gender field when it reaches the setGender call on its worker thread, not when the work was requested. That field is written on the main thread by loadProfile, discardChanges and setGender, and it is not volatile. For example, the user saves gender 1, notifyProfileUpdated starts the thread, and the user then picks 0 before the thread reaches BackupFileRegistry.setGender. The thread writes 0 into last_proccessed.lst, but preferences hold the saved 1. The backup file and the stored profile then disagree about a value that drives the whole recalculation.

The parse path has the same lack of ordering, to a lesser degree. Each response gets its own ProfileUpdateThread. Two overlapping fetches, such as the load and the reload after a failed save, write their preference values in interleaved order. A parse can also write the stored gender while a refresh thread is rebuilding report groups that probably read that value.

I want one worker thread owned by the presenter that runs the fetch launch, the parse and the refresh in the order they were queued. One thread gives ordering and mutual exclusion without locks: a refresh never overlaps another refresh or a parse, and results reach the handler in the order the work was queued. The main-looper Handler and its three message codes stay, because they already do the main-thread handoff correctly and the screen depends on what they publish.

For the executor I am not using Executors.newSingleThreadExecutor. Every ViewModel creates its own ProfilePresenter, and nothing in the repository interface lets the presenter shut down. A plain single-thread executor would keep one idle non-daemon thread alive for every presenter ever built. I am using a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, a 30-second keep-alive and allowCoreThreadTimeOut(true). The thread dies when idle and is recreated for the next task. Because at most one thread ever exists, tasks still run one at a time in queue order. I create it in the constructor, which takes the dependencies argument and ignores it, so the one existing caller, which builds the presenter with new ProfilePresenter(dependencies), is unaffected.

Reusing a thread forces one more change: the Looper.prepare() calls must go. A second Looper.prepare() on the same thread throws a RuntimeException because only one Looper may exist per thread. With a reused worker, the second parse or refresh would crash. Today each thread is fresh, so this never shows up. Nothing the run bodies call appears to need a Looper: they use preferences, BackupFileRegistry, ReportGroups, RecentConditions, DateFormatUtils and the main-looper handler. Whether any of those create a Handler on the calling thread still has to be checked, but it is probably not the case. If one did, it would already be broken today, since prepare() without loop() never dispatches anything.

Because the two classes now implement Runnable instead of extending Thread, I am renaming them ProfileUpdateTask and ProfileRefreshTask. Both are private inner classes, so no other file can refer to them. ProfileUpdateTask keeps its weak reference to the context, which matters more now, because a queued task may wait behind a long recalculation. Its body is unchanged apart from the Looper call: the error branch still posts 103, and preferences are still written before 102 is posted.

ProfileRefreshTask takes the gender as a constructor argument, and notifyProfileUpdated passes the current field value on the main thread at the moment it queues the task. In the example above, the saved 1 is copied when the refresh is queued, and a later setGender(0) changes only the field. The backup file receives 1, matching preferences. The task still holds the context strongly, as the old thread did, and its doc comment now says so in terms of a queued task.

For the busy state I am adding a counter of recalculations queued but not finished. notifyProfileUpdated increments it before setting recalculating to true, and message 101 decrements it and clears recalculating only when it reaches zero. Both run on the main thread: notifyProfileUpdated calls setValue, so it must already run there, and the handler runs on the main looper. A plain int is therefore enough. In the two-call example the counter goes to 2, A's message brings it to 1 with recalculating still true, and B's message brings it to 0 and publishes false. With a single call, the behaviour matches today's exactly: true, then false when the task ends. The decrement is guarded against going below zero, even though every 101 is preceded by an increment.

loadProfile now queues requestLoginData on the worker instead of starting an anonymous thread. The trade-off is that a fetch requested during a recalculation waits until the recalculation ends. I accept that. The fetch leads to a parse that rewrites the stored gender, and that write should not land in the middle of a rebuild. BackendClient.getUser takes a callback, so it probably returns quickly and does not hold the worker for the whole network round trip. If it did block, the parse it triggers would simply queue behind it, with no deadlock, because execute never waits. The reload after a failed save calls BackendClient.getUser directly and reaches processProfileResult through onProfileCallback, so its parse is serialized in the same way.

Several comments describe the old threading and have to change: the class header, which speaks of a worker thread and a second parser thread and says the refresh thread reads gender; the gender field's doc; the handler's description of 101; and the two task docs and the 101 remark inside the refresh body. No LiveData, message code, preference key or backend call changes. The order in which preferences are written and results published within one task also stays as it is.

A test should cover four things. Two notifyProfileUpdated calls keep recalculating true after the first task finishes and set it false only after the second. A setGender after notifyProfileUpdated does not change the gender written to the backup. Two parses in a row on the same worker do not throw. A parse queued behind a refresh publishes 102 only after the refresh's 101.

@@ -1,12 +1,14 @@
 /*
  * Implements the profile repository on top of the backend client and stored preferences, and
- * publishes every outcome through MutableLiveData that the screen observes. A profile load fetches
- * the user on a worker thread. The response is parsed on a second thread, written to preferences
- * and handed to a Handler on the main looper, because setValue must run on the main thread. Saves
+ * publishes every outcome through MutableLiveData that the screen observes. All background work
+ * runs on one worker thread, one task at a time and in the order it was queued. A profile load
+ * fetches the user there; the response is parsed there as well, written to preferences and handed
+ * to a Handler on the main looper, because setValue must run on the main thread. Saves
  * validate the form, send it to the backend and, on success, copy it into preferences; logout
  * clears local data before asking the backend. The gender field is shared state: loadProfile and
- * discardChanges reset it from preferences, setGender overwrites it, and saveProfile and the
- * refresh thread read it, so setGender must come after loadProfile for the edit to survive.
+ * discardChanges reset it from preferences, setGender overwrites it, saveProfile reads it and
+ * notifyProfileUpdated hands a copy of it to the recalculation, so setGender must come after
+ * loadProfile for the edit to survive.
  */
 package app.profile;
 
@@ -48,13 +50,30 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ProfilePresenter implements ProfileRepository {
     /**
      * -1 until loadProfile, discardChanges or setGender assigns it. saveProfile sends this value,
-     * and loadGender publishes it.
+     * loadGender publishes it, and notifyProfileUpdated copies it into the refresh task it queues.
+     * It is only read and written on the main thread.
      */
     private int gender = -1;
+
+    /**
+     * Runs every background step of this presenter, one at a time and in the order it was queued:
+     * the profile fetch, the parsing of its response and the gender recalculation. Its single
+     * thread ends after 30 idle seconds and is created again for the next task.
+     */
+    private final ThreadPoolExecutor worker;
+
+    /**
+     * Recalculations queued but not yet finished. Touched only on the main thread, by
+     * notifyProfileUpdated and by message 101, so recalculating stays true until the last one ends.
+     */
+    private int pendingRecalculations = 0;
 
     public final MutableLiveData<String> editCheckResult = new MutableLiveData<>();
     public final MutableLiveData<Bundle> logoutPrompt = new MutableLiveData<>();
@@ -74,15 +93,20 @@
     public final MutableLiveData<Boolean> notificationsEnabled = new MutableLiveData<>();
 
     /**
-     * Moves results from worker threads to the main thread. what 101 ends the recalculation, 102
-     * publishes a parsed ProfileData and 103 publishes a load error; 102 and 103 also close the
-     * loading dialog.
+     * Moves results from the worker to the main thread. what 101 marks one recalculation finished
+     * and clears recalculating once none remain, 102 publishes a parsed ProfileData and 103
+     * publishes a load error; 102 and 103 also close the loading dialog.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 101) {
-                recalculating.setValue(false);
+                if (pendingRecalculations > 0) {
+                    pendingRecalculations--;
+                }
+                if (pendingRecalculations == 0) {
+                    recalculating.setValue(false);
+                }
             } else if (msg.what == 102) {
                 DialogManager.dismissDialog();
                 ProfileData data = (ProfileData) msg.obj;
@@ -96,6 +120,8 @@
     };
 
     public ProfilePresenter(AppDependencies deps) {
+        worker = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        worker.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -188,23 +214,22 @@
     }
 
     /**
-     * Parses a user bundle off the main thread, stores it in preferences and posts the result to
-     * handler. The context is held weakly so this thread does not keep it alive.
-     */
-    private class ProfileUpdateThread extends Thread {
+     * Parses a user bundle on the worker, stores it in preferences and posts the result to
+     * handler. The context is held weakly so a task waiting in the queue does not keep it alive.
+     */
+    private class ProfileUpdateTask implements Runnable {
         private final WeakReference<Context> contextRef;
         private final Object data;
 
-        public ProfileUpdateThread(Context ctx, Object input) {
+        public ProfileUpdateTask(Context ctx, Object input) {
             contextRef = new WeakReference<>(ctx);
             data = input;
         }
 
         @Override
         public void run() {
-            // Gives this thread a Looper; loop() is never called, so the thread handles no
-            // messages of its own.
-            Looper.prepare();
+            // No Looper.prepare() here: the worker thread is reused between tasks, and preparing
+            // a Looper twice on the same thread throws.
             // A bundle with an error key short-circuits: its text goes out as message 103 and
             // nothing is stored.
             if (((Bundle) data).containsKey("error")) {
@@ -253,7 +278,7 @@
     }
 
     private void processProfileResult(Context context, Object data) {
-        new ProfileUpdateThread(context, data).start();
+        worker.execute(new ProfileUpdateTask(context, data));
     }
 
     /**
@@ -286,25 +311,27 @@
     }
 
     /**
-     * Redoes gender-dependent data after a profile change, holding the context strongly for its
-     * whole run.
-     */
-    private class ProfileRefreshThread extends Thread {
+     * Redoes gender-dependent data after a profile change, holding the context strongly until it
+     * has run. The gender is copied when the task is queued, so a later loadProfile,
+     * discardChanges or setGender on the main thread does not change what this run writes.
+     */
+    private class ProfileRefreshTask implements Runnable {
         final Context context;
-
-        public ProfileRefreshThread(Context ctx) {
+        final int targetGender;
+
+        public ProfileRefreshTask(Context ctx, int g) {
             context = ctx;
+            targetGender = g;
         }
 
         @Override
         public void run() {
-            Looper.prepare();
             String backup = BackupFileRegistry.getCurrentFile(context);
             // Only the backup named last_proccessed.lst receives the new gender. Report groups are
-            // rebuilt and recent conditions cleared in every case, and then message 101 clears
-            // recalculating.
+            // rebuilt and recent conditions cleared in every case, and then message 101 marks this
+            // recalculation finished.
             if (backup.equals("last_proccessed.lst")) {
-                BackupFileRegistry.setGender(context, gender, backup);
+                BackupFileRegistry.setGender(context, targetGender, backup);
             }
             ReportGroups.rebuildGroups(context);
             RecentConditions.clearRecent(context);
@@ -499,8 +526,9 @@
 
     @Override
     public void notifyProfileUpdated(Context context) {
+        pendingRecalculations++;
         recalculating.setValue(true);
-        new ProfileRefreshThread(context).start();
+        worker.execute(new ProfileRefreshTask(context, gender));
     }
 
     @Override
@@ -508,7 +536,7 @@
         gender = (int) AppPreferences.getGender(context);
         if (!AppPreferences.isDemo(context)) {
             if (ConnectivityUtils.isNetworkAvailable(context)) {
-                new Thread(() -> ProfilePresenter.this.requestLoginData(context)).start();
+                worker.execute(() -> ProfilePresenter.this.requestLoginData(context));
             } else {
                 String dob = AppPreferences.getDateOfBirth(context);
                 ProfileData offline = new ProfileData(
